When the rewarded network setting is Appodeal, choosing an episode can leave the user with nothing. If Appodeal has no rewarded video ready, the show call fails quietly. No reward arrives, the picker closes and the episode never plays. If the adapter's context is not the series details activity, the click crashes on the cast instead.

The reward listener for the chosen episode is also registered only after the video is asked for, not before.

Wanted: the episode's listener is in place before the video is requested. When Appodeal cannot show a video, the user still gets an ad and then the stream, as with the other networks.

In the Appodeal branch of onClick, the listener calls Appodeal.show with the adapter's context cast to ValleVoActivity and the rewarded video type 128. Only after that does it register a new RewardedVideoListener carrying the current item and index. The stream for the episode is started only from inside that listener, once the rewarded video finishes. Every other branch hands off to one of the StreamSelector's show methods. dialog.dismiss() runs after the branch in every case.

The first problem is what happens when Appodeal has nothing to show. Appodeal.show returns a boolean saying whether an ad was actually shown, and the current line ignores it. When no rewarded video is cached, show returns false, no video appears and no reward callback fires. loadStream is never reached. The code still falls through to dialog.dismiss(), so from the user's side the picker vanishes and nothing happens. For a setting that picks one fixed network this is not rare: it happens every time the SDK has not finished loading, has no fill, or is rate-limited.

The second problem is the cast. owner.adapter.context is cast to ValleVoActivity without a check. If the adapter is ever built with another context, such as a wrapper or a different screen, the click throws ClassCastException before dismiss runs. That is the same outcome as a failed show, only worse: no ad, no stream, and a crash.

The third problem is the order of the two Appodeal calls. The listener that knows which episode was picked is registered after show. Any callback that show delivers straight away, such as a show failure, probably goes to whatever listener an earlier click left behind, which carries that earlier episode's item and index. Registering first costs nothing. It means the only listener that can receive events from this show is the one for this episode.

I want to keep the fix inside this class and keep the branch readable, so I am moving the Appodeal handling into a private method, showAppodealAd(item, index), next to the constructor. It takes the same arguments as the show methods the other branches call. The branch itself shrinks to a single call, like its neighbours.

The method first checks that the context really is a ValleVoActivity. It then registers the RewardedVideoListener, and only then calls Appodeal.show with 128, keeping the result. If the context check fails or show returns false, it calls owner.showAdmobAd(item, index). I keep the two existing comments about the ad type and about the listener carrying item and index, and add to the ad type comment that a false result means no reward will come.

For the fallback I considered calling loadStream directly, so the episode plays with no ad. But this file never calls loadStream. It only reaches it through the listener, and that method probably enforces its own rules on the StreamSelector. The code already has a default network: the auto switch's default case falls back to showAdmobAd. Using the same one keeps behaviour consistent, and showAdmobAd probably already ends in the stream the way the other networks do. I also considered a random choice among the other four, but a predictable fallback is easier to reason about and to test.

When the fallback runs after the listener was registered, the Appodeal listener stays set with this episode's item and index. That is harmless. No video was shown, so it gets no reward, and the next Appodeal click replaces it. The auto branch is untouched. It still never picks Appodeal, so its comment stays true, and the dismiss comment also stays accurate. The header comment describes the Appodeal path, so I update it to mention the registration order and the fallback. The constructor and public fields stay as they are, so the adapter's construction of this listener is unaffected.

Take the setting equal to R.string.appodeal, a ValleVoActivity context and no rewarded video cached. Today show returns false and the result is dropped. The listener for the item at, say, index 2 is registered but never called, the dialog is dismissed, and episode 2 never plays. With the new method the listener is registered, show returns false, and showAdmobAd(item, 2) runs before the dialog is dismissed, so the user gets the AdMob path for episode 2.

Now take the same setting with a context that is not a ValleVoActivity. Today the click throws ClassCastException inside onClick, the dialog is never dismissed and the app probably crashes. With the change the instanceof check fails, showAdmobAd(item, index) runs and dismiss follows as usual. With a cached video and the right activity, the video is shown exactly as now, and the reward still reaches a listener holding this item and index.

A test should cover these cases with Appodeal mocked statically. With show returning true, no AdMob call is made and setRewardedVideoCallbacks is called before show. With show returning false, showAdmobAd gets the same item and index. With a non-activity context, show is not called at all and AdMob is used. dismiss runs in each case. The existing per-network branches and the auto distribution need no new cases, since their lines do not change.

@@ -2,8 +2,9 @@
  * Shows a rewarded ad from the network named in the app settings before the chosen episode at
  * index plays, then closes the dialog the click came from. The setting is compared with string
  * resources, so it has to match one of them exactly. For Appodeal the reward comes back through a
- * RewardedVideoListener, which calls loadStream once the video finishes. Every other network goes
- * through the StreamSelector's own show methods.
+ * RewardedVideoListener, which is registered before the video is shown and calls loadStream once
+ * the video finishes. When Appodeal cannot show a video, AdMob is used instead so the click still
+ * leads to the stream. Every other network goes through the StreamSelector's own show methods.
  */
 package app.vallevo.listeners;
 
@@ -55,12 +56,7 @@
 
                 }else if(owner.adapter.context.getString(R.string.appodeal).equals(ont)) {
 
-                    // 128: rewarded video ad type
-                    Appodeal.show((ValleVoActivity) owner.adapter.context, 128);
-                    // The listener carries item and index so that loadStream runs for this same
-                    // episode when the reward is earned.
-                    Appodeal.setRewardedVideoCallbacks(
-                            new RewardedVideoListener(owner,item,index));
+                    showAppodealAd(item, index);
 
                 }else if(owner.adapter.context.getString(R.string.facebook).equals(ont)) {
                     owner.showFacebookAd(item,index);
@@ -97,6 +93,31 @@
 
         }
 
+    /**
+     * Shows an Appodeal rewarded video for the episode at index. The reward listener is registered
+     * before the video is shown, so every callback from this show reaches the listener carrying
+     * this item and index. When the context is not a ValleVoActivity or Appodeal has no video it
+     * can show, AdMob is shown instead so the click still leads to a stream.
+     */
+    private void showAppodealAd(EpisodeItem item, int index) {
+        if (!(owner.adapter.context instanceof ValleVoActivity)) {
+            owner.showAdmobAd(item, index);
+            return;
+        }
+
+        // The listener carries item and index so that loadStream runs for this same
+        // episode when the reward is earned.
+        Appodeal.setRewardedVideoCallbacks(
+                new RewardedVideoListener(owner,item,index));
+
+        // 128: rewarded video ad type. show returns false when no video could be shown, and
+        // then no reward will ever arrive.
+        boolean shown = Appodeal.show((ValleVoActivity) owner.adapter.context, 128);
+        if (!shown) {
+            owner.showAdmobAd(item, index);
+        }
+    }
+
     public AdNetworkClickListener(EpisodeAdapter.StreamSelector streamSelector, EpisodeItem item, int index, Dialog dialog) {
         this.owner = streamSelector;
         this.item = item;
